The order evaluation screen repeats the same work over and over. Each of the five star buttons has its own block of five icon changes. Each of the four photo slots has its own copy of the "show preview, remember the Uri, keep the bitmap" steps. The upload builds its four image parts in four near-identical branches. Starting a square crop is written out twice.

Any change to how a star, a slot or an upload part behaves has to be made in several places, and the copies can drift apart. I would like the screen cleaned up so that each of these steps exists once. The rating, previews, uploaded parts and file names must not change.

The activity has four clusters of copied logic, and they all come from the same habit: a numbered set of things is handled by writing one block per number. I want to collapse each cluster into one piece of code driven by an index. Every value that reaches the screen or the server must stay the same.

The star handling is the most visible case. In onClick, each of the cases R.id.star1 to R.id.star5 sets stars to its own number. It then calls setImageResource on all five star views, choosing ic_myhome_shop_one for the stars up to the tapped one and ic_myhome_shop for the rest. That is five cases of six lines each, and the only thing that varies is where the filled icons stop.

I plan to keep the five star views in an array built in onCreate, right after the findViewById calls. A small method will take the rating, store it in stars, and loop over the array. It gives index i the filled icon when i is less than the rating and the empty icon otherwise. Each switch case shrinks to one call with its number.

Take a tap on the third star. Today the case sets stars to 3, gives star1 to star3 the filled icon, and gives star4 and star5 the empty one. With the loop, indices 0, 1 and 2 are below 3 and get the filled icon, while indices 3 and 4 get the empty one. The result is the same state.

I am keeping the individual star1 to star5 and ivImage1 to ivImage4 fields. They are package-private, and they are assigned in onCreate exactly as now. The arrays are only a second view of the same objects. This is less intrusive than turning every findViewById into a loop over id arrays, which would also need an id table.

handleCrop has the second cluster. After a successful crop it increments count, decodes the cropped Uri, and then runs four if blocks, for count 1, 2, 3 and 4. Each block makes the matching preview visible, sets its bitmap, stores imageUri in imageUri1 to imageUri4 and appends the bitmap to bimp. The fourth block also hides the add-photo button.

With a preview array, the four blocks become one block guarded by count being at most the array length. It uses slot count minus one for the view and the stored Uri. The hide-the-button step stays nested inside the block, under the condition count equals the array length, which is 4. A count of 5 or more still does nothing, as today, because the guard fails. Count never drops below 1 after the increment, so no lower bound check is needed.

A null bitmap from a failed decode is still added to bimp and still set on the view, exactly as the current blocks do. I am not quietly changing that.

The four imageUri fields are private, only written and never read. I am replacing them with a four-element Uri array, indexed by the same slot. That keeps the record of what each slot got without four separate names. The comment above the count logic currently talks about "the matching field", so I am updating it to refer to the array. The comment about the fourth image hiding the button moves into the merged block and now speaks of the last slot.

A first successful crop with count at 0 goes like this. Today count becomes 1, the count == 1 block fills ivImage1, sets imageUri1 and adds the bitmap as bimp index 0. With the new block, count becomes 1, slot is 0, previewViews[0] is ivImage1, slotUris[0] is set and bimp index 0 gets the bitmap. The button stays visible.

On the fourth crop, count is 4 and slot 3 is ivImage4. Because count equals the length, the photo view is set to GONE, as before.

The third cluster is in onActivityResult. The REQUEST_CAMERA case and the end of the SELECT_FILE case both set avatar_destination to the "cropped" file in the cache dir. Both then start Crop.of(imageUri, avatar_destination).asSquare(). I am moving those two lines into one helper that both cases call. The gallery path still calls it only when saveBmpToLocation returns true, so a failed decode or save still starts no crop.

The fourth cluster is in UploadOrderEvaluationData. Four TypedFile locals are declared, and the loop over bimp has one branch per index. Each branch saves the squared bitmap to temp1.jpg to temp4.jpg and wraps it as an image/jpeg part. The branches differ only in the digit in the name and the variable assigned.

I plan to use a four-element TypedFile array. The path becomes getCacheDir() plus "/temp", then i plus 1, then ".jpg". That gives exactly the strings the branches use now. The array elements go to UserCommentOrder in positions 0 to 3, in the same argument order as before.

With two photos, bimp has two entries. Today iconParam and iconParam2 point at temp1.jpg and temp2.jpg, and the other two parts stay null. In the new code, iconParams[0] and iconParams[1] point at the same files, and entries 2 and 3 stay null. The service therefore receives the same four arguments.

The loop now also stops at the array length. Today, an index above 3 would still run MakeSquare and then fall through every branch. Since bimp is only appended to for counts 1 to 4, it never holds more than four bitmaps, so nothing observable changes.

Nothing outside the activity depends on the renamed private fields. The adapter only starts this activity with setClass, and the extras it reads are unchanged. The onClick cases keep their ids, so registerOnClick needs no change.

A test worth writing would tap each star and check the stars value and which views carry the filled icon. It would also feed crop results one to four and check visibility, the bimp size and the photo button. Finally, it would check that an upload with one to four bitmaps names temp1.jpg up to tempN.jpg, with the remaining parts null.

@@ -90,10 +90,16 @@
 
     //4张图片
     private Uri imageUri;
-    private Uri imageUri1; //标记第一张图片的数据
-    private Uri imageUri2; //标记第二张图片的数据
-    private Uri imageUri3; //标记第三张图片的数据
-    private Uri imageUri4; //标记第四张图片的数据
+    /**
+     * Uri of the cropped output kept for each preview slot, first to fourth.
+     */
+    private Uri[] slotUris = new Uri[4];
+    /**
+     * The four preview views and the five star views in order; filled in onCreate from the
+     * individual fields below.
+     */
+    private ImageView[] previewViews;
+    private ImageView[] starViews;
     /**
      * Cache file the cropper writes into; the same name is used for every crop, and handleCrop
      * decodes each result into a bitmap right away.
@@ -159,6 +165,8 @@
         star5 = (ImageView) findViewById(R.id.star5);
         edt_content = (EditText) findViewById(R.id.et_info);
         hasnumTV = (TextView) findViewById(R.id.txt_count);
+        previewViews = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4};
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
 
         edt_content.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -334,8 +342,7 @@
                 case REQUEST_CAMERA:
                     // The camera has already written to imageUri, so that file is cropped square
                     // into the cache file.
-                    avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    Crop.of(imageUri, avatar_destination).asSquare().start(this);
+                    startSquareCrop();
                     break;
                 case SELECT_FILE: {
                     Uri selectedImageUri = data.getData();
@@ -377,8 +384,7 @@
                     // fails, nothing is cropped and no slot is used.
                     if (null != image) {
                         if (HSUtility.saveBmpToLocation(image, imageUri.getPath())) {
-                            avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                            Crop.of(imageUri, avatar_destination).asSquare().start(this);
+                            startSquareCrop();
                         }
                     }
                     break;
@@ -401,8 +407,8 @@
             imageUri = Crop.getOutput(result);
             if (avatar_destination != null && imageUri != null) {
                 // count goes up before decoding, and its new value picks the slot: 1 to 4 show the
-                // first to fourth preview, keep the Uri in the matching field and append the
-                // bitmap to bimp.
+                // first to fourth preview, keep the Uri in the matching entry of slotUris and
+                // append the bitmap to bimp.
                 count = count + 1;
                 Bitmap bitmap = null;
                 try {
@@ -411,35 +417,18 @@
                     e.printStackTrace();
                 }
 
-                if (count == 1) {
-                    ivImage1.setVisibility(View.VISIBLE);
-                    ivImage1.setImageBitmap(bitmap);
-                    imageUri1 = imageUri;
+                if (count <= previewViews.length) {
+                    int slot = count - 1;
+                    previewViews[slot].setVisibility(View.VISIBLE);
+                    previewViews[slot].setImageBitmap(bitmap);
+                    slotUris[slot] = imageUri;
                     bimp.add(bitmap);
-                }
-
-                if (count == 2) {
-                    ivImage2.setVisibility(View.VISIBLE);
-                    ivImage2.setImageBitmap(bitmap);
-                    imageUri2 = imageUri;
-                    bimp.add(bitmap);
-                }
-                if (count == 3) {
-                    ivImage3.setVisibility(View.VISIBLE);
-                    ivImage3.setImageBitmap(bitmap);
-                    imageUri3 = imageUri;
-                    bimp.add(bitmap);
-                }
-                // The fourth image also hides the add-photo button, so no further pick can be
-                // started from this screen.
-                if (count == 4) {
-                    ivImage4.setVisibility(View.VISIBLE);
-                    ivImage4.setImageBitmap(bitmap);
-                    imageUri4 = imageUri;
-                    bimp.add(bitmap);
-                    ImageView photo = (ImageView) findViewById(R.id.photo);
-                    photo.setVisibility(View.GONE);
-
+                    // The last (fourth) image also hides the add-photo button, so no further pick
+                    // can be started from this screen.
+                    if (count == previewViews.length) {
+                        ImageView photo = (ImageView) findViewById(R.id.photo);
+                        photo.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -525,44 +514,19 @@
             case R.id.star1://评论星级
                 // Each star case sets the rating and swaps the icons so the stars up to the tapped
                 // one look filled.
-                stars = 1;
-                star1.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star2.setImageResource(R.mipmap.ic_myhome_shop);
-                star3.setImageResource(R.mipmap.ic_myhome_shop);
-                star4.setImageResource(R.mipmap.ic_myhome_shop);
-                star5.setImageResource(R.mipmap.ic_myhome_shop);
+                setStars(1);
                 break;
             case R.id.star2://评论星级
-                stars = 2;
-                star1.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star2.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star3.setImageResource(R.mipmap.ic_myhome_shop);
-                star4.setImageResource(R.mipmap.ic_myhome_shop);
-                star5.setImageResource(R.mipmap.ic_myhome_shop);
+                setStars(2);
                 break;
             case R.id.star3://评论星级
-                stars = 3;
-                star1.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star2.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star3.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star4.setImageResource(R.mipmap.ic_myhome_shop);
-                star5.setImageResource(R.mipmap.ic_myhome_shop);
+                setStars(3);
                 break;
             case R.id.star4://评论星级
-                stars = 4;
-                star1.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star2.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star3.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star4.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star5.setImageResource(R.mipmap.ic_myhome_shop);
+                setStars(4);
                 break;
             case R.id.star5://评论星级
-                stars = 5;
-                star1.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star2.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star3.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star4.setImageResource(R.mipmap.ic_myhome_shop_one);
-                star5.setImageResource(R.mipmap.ic_myhome_shop_one);
+                setStars(5);
                 break;
             case R.id.photo://上传图片按钮
                 // The theme is set before the sheet is built so the sheet picks up the iOS7 style;
@@ -580,38 +544,42 @@
     }
 
     /**
+     * Records the rating and shows stars one to value as filled and the rest as empty.
+     */
+    private void setStars(int value) {
+        stars = value;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < value ? R.mipmap.ic_myhome_shop_one : R.mipmap.ic_myhome_shop);
+        }
+    }
+
+    /**
+     * Crops the working file at imageUri square into the cache file that handleCrop reads.
+     */
+    private void startSquareCrop() {
+        avatar_destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        Crop.of(imageUri, avatar_destination).asSquare().start(this);
+    }
+
+    /**
      * Sends the evaluation as a multipart request; image parts for slots that were never filled
      * stay null.
      */
     private void UploadOrderEvaluationData() {
-        TypedFile iconParam = null;
-        TypedFile iconParam2 = null;
-        TypedFile iconParam3 = null;
-        TypedFile iconParam4 = null;
-
+        TypedFile[] iconParams = new TypedFile[4];
 
         // Each bitmap is made square, written to temp1.jpg to temp4.jpg in the cache folder by its
         // index and wrapped as a JPEG part; these fixed names are rewritten on every upload.
-        for (int i = 0; i < bimp.size(); i++) {
+        for (int i = 0; i < bimp.size() && i < iconParams.length; i++) {
             Bitmap cropedImage = HSUtility.MakeSquare(bimp.get(i));
-            if (i == 0) {
-                HSUtility.saveBmpToLocation(cropedImage, getCacheDir() + "/temp1.jpg");
-                iconParam = new TypedFile("image/jpeg", new File(getCacheDir() + "/temp1.jpg"));
-            } else if (i == 1) {
-                HSUtility.saveBmpToLocation(cropedImage, getCacheDir() + "/temp2.jpg");
-                iconParam2 = new TypedFile("image/jpeg", new File(getCacheDir() + "/temp2.jpg"));
-            } else if (i == 2) {
-                HSUtility.saveBmpToLocation(cropedImage, getCacheDir() + "/temp3.jpg");
-                iconParam3 = new TypedFile("image/jpeg", new File(getCacheDir() + "/temp3.jpg"));
-            } else if ((i == 3)) {
-                HSUtility.saveBmpToLocation(cropedImage, getCacheDir() + "/temp4.jpg");
-                iconParam4 = new TypedFile("image/jpeg", new File(getCacheDir() + "/temp4.jpg"));
-            }
-      }
+            String path = getCacheDir() + "/temp" + (i + 1) + ".jpg";
+            HSUtility.saveBmpToLocation(cropedImage, path);
+            iconParams[i] = new TypedFile("image/jpeg", new File(path));
+        }
         // The service gets the four image parts, then the comment, order and shop IDs, the star
         // count, the order state and the user, device, version and login values.
         UserService service = restAdapter.create(UserService.class);
-        service.UserCommentOrder(iconParam, iconParam2, iconParam3, iconParam4, comment, orderId, repairShopID, stars,orderState, HSGlobal.getInstance().getUserID(), getDeviceToken(), getVersionName(), HSGlobal.getInstance().getLogin_flag(), new retrofit.Callback<APIModel>() {
+        service.UserCommentOrder(iconParams[0], iconParams[1], iconParams[2], iconParams[3], comment, orderId, repairShopID, stars,orderState, HSGlobal.getInstance().getUserID(), getDeviceToken(), getVersionName(), HSGlobal.getInstance().getLogin_flag(), new retrofit.Callback<APIModel>() {
             @Override
             public void success(APIModel apiModel, Response response) {
                 // The screen closes only when the server reports success; otherwise the server's
